The character sheet shows a 3D model of the player that always turns to follow the mouse cursor. There is no way to make it hold still. When you move the cursor across the sheet to read the level, bounty, clan and rank lines, the model keeps swinging around, which is distracting, and a pose you like can't be kept. Left-clicking the model should freeze it at the angle it has at that moment, and a second left click on the model should let it follow the mouse again. Clicks anywhere else should behave as they do today.

Right now m_6305_ calls ReturnPlayerProcedure on every frame. If the result is a LivingEntity, it hands InventoryScreen.renderEntityInInventoryRaw two angles. Both are computed inline from the current mouse position. The first is atan of the horizontal offset from f_97735_ + 54, divided by 40.0. The second is atan of the vertical offset from f_97736_ + 26, divided by 40.0. Nothing else feeds these angles, so the model's facing is always a pure function of where the cursor is. That is the whole cause: the screen has no state that could hold an angle, and no input that could set it.

I want a per-screen toggle. I'll add a boolean for whether the model is locked, plus two floats for the angles captured at the moment of locking. When locked, m_6305_ uses the stored angles. Otherwise it computes them from the mouse exactly as it does now. These are instance fields, not entries in the static guistate map. That map is shared with CharacterSheetGuiMenu, and the menu probably relies on its own keys, so I'd rather not put UI state there. Each new screen therefore opens with the model following the mouse, the same as today.

The angle formulas will be needed in two places: in m_6305_, and in the click handler when the lock is taken. So I'll pull them into two small private methods, modelYaw and modelPitch. The numbers 54, 76 and 26 currently appear as bare literals. I'll give them names (MODEL_X, MODEL_Y, MODEL_EYE_Y), because the click hit-test needs the same anchor and the values must not drift apart. The helpers take doubles, since mouseClicked delivers doubles. When m_6305_ passes its int mouse coordinates they widen exactly, so the rendered angle for a given cursor position is unchanged. The "0 +" in the yaw expression does nothing, and I'll drop it. I'll rewrite the comment in m_6305_ that explains the 40.0, because after the change the division is already in floating point through the double parameter.

For the input I'll override m_6375_, the mouse-click method the screen inherits. A keyboard toggle in m_7933_ would also be possible, but it would be an invisible binding with no hint anywhere. Clicking the thing you want to freeze is discoverable. I'll only react to button 0, and only when the cursor is inside a box around the model. The model is drawn with its feet at the anchor f_97735_ + 54, f_97736_ + 76 at scale 30, so it extends upward from that point. I'll define the box as within 20 pixels either side of the anchor's x, and from the anchor's y up to 64 pixels above it. Any click outside that box, or with another button, falls through to super.m_6375_ unchanged.

One edge case: ReturnPlayerProcedure may give null or a non-living entity, and then no model is drawn. Toggling an invisible model would be confusing. So the click handler asks the procedure the same instanceof question before it toggles. If the answer is no, the click passes on to super as before. When a lock is taken, the angles are computed from the click position itself, a double that can differ by a fraction of a pixel from the int cursor position m_6305_ used on that frame. The model therefore stops where it is, with at most a sub-pixel jump. Unlocking just clears the flag, and the next frame follows the mouse again.

Worked example. Say f_97735_ is 100 and f_97736_ is 50, so the anchor is at (154, 126) and the eye point's y is 76. With the cursor at (114, 76), the yaw today is atan(40 / 40.0) = atan(1) ≈ 0.785 and the pitch is atan(0) = 0. After the change, while unlocked, the result is the same. Now suppose the user left-clicks at (150, 100). Then dx = -4 and dy = -26, both inside the box. The lock stores yaw atan(4 / 40.0) ≈ 0.0997 and pitch atan(-24 / 40.0) ≈ -0.540. If the cursor then moves to (114, 76), today the model would swing to about 0.785 and 0. With the lock it stays at about 0.0997 and -0.540 until the user clicks inside the box again.

Now a click at (154, 60) with the same origin. That gives dy = -66, which is outside the 64-pixel height, so nothing toggles and super handles it. A right click at (150, 100) also goes to super, because the button is not 0. Returning true for a handled click stops the inherited handler from also seeing it. The menu seems to exist only to show information, so probably no slot sits under the model. That still needs checking against CharacterSheetGuiMenu, but the 250-pixel background suggests the sheet is purely visual.

Other places need care. The class comment at the top describes the model as mouse-following, and that becomes only half true, so I'll update it to mention the click toggle. The constructor, m_7286_, m_7027_, m_7933_ and the open/close handling of f_91068_ in m_7856_ and m_7379_ don't need to change. The screen registration through CharacterSheetGuiScreen::new keeps working, because the constructor signature stays as it is.

A test should check these things. The unlocked angles match the old formulas for integer mouse positions. A left click inside the box with a living entity flips the flag and records the angles for that exact position. A second click restores following. Clicks outside the box, with a non-zero button, or when the procedure returns null are passed to the superclass and leave the flag alone.

@@ -2,8 +2,9 @@
  * Shows a character sheet for the player held by CharacterSheetGuiMenu. The constructor copies the
  * menu's world, coordinates and player. m_7286_ draws a 250-pixel texture offset up and left of
  * the f_97735_/f_97736_ origin, and m_7027_ writes four text lines that the Return*Procedure calls
- * build from that player. m_6305_ adds a mouse-following model of whatever entity
- * ReturnPlayerProcedure returns for the stored world and position.
+ * build from that player. m_6305_ adds a model of whatever entity ReturnPlayerProcedure returns
+ * for the stored world and position. The model follows the mouse until a left click on it holds
+ * it at its current angles; another left click on it lets it follow the mouse again.
  */
 package net.mcreator.shinro.client.gui;
 
@@ -37,6 +38,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Anchor of the model relative to f_97735_/f_97736_, the y of the point it looks from, and the
+	// clickable area: MODEL_HALF_WIDTH either side of the anchor and MODEL_HEIGHT above it.
+	private static final int MODEL_X = 54;
+	private static final int MODEL_Y = 76;
+	private static final int MODEL_EYE_Y = 26;
+	private static final int MODEL_HALF_WIDTH = 20;
+	private static final int MODEL_HEIGHT = 64;
+	private boolean modelLocked = false;
+	private float lockedYaw = 0;
+	private float lockedPitch = 0;
 
 	public CharacterSheetGuiScreen(CharacterSheetGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,13 +66,30 @@
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 		// The procedure runs on every call, and a null or non-living result fails the instanceof
-		// test, so no model is drawn. The angles are atan of the mouse offset over 40.0, and the
-		// 40.0 keeps the division in floating point. With the mouse 40 pixels left of the anchor
-		// at f_97735_ + 54, the first angle is atan(1) ≈ 0.785. It only approaches ±π/2 as the
-		// mouse moves far away, so the turn stays bounded.
-		if (ReturnPlayerProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 54, this.f_97736_ + 76, 30, (float) (0 + Math.atan((this.f_97735_ + 54 - mouseX) / 40.0)),
-					(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), livingEntity);
+		// test, so no model is drawn. While the model is locked it keeps the angles stored when it
+		// was clicked; otherwise they follow the mouse as given by modelYaw and modelPitch.
+		if (ReturnPlayerProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity) {
+			float yaw = this.modelLocked ? this.lockedYaw : modelYaw(mouseX);
+			float pitch = this.modelLocked ? this.lockedPitch : modelPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, 30, yaw, pitch, livingEntity);
+		}
+	}
+
+	// The angles are atan of the mouse offset over 40.0. With the mouse 40 pixels left of the
+	// anchor at f_97735_ + MODEL_X, the yaw is atan(1) ≈ 0.785. It only approaches ±π/2 as the
+	// mouse moves far away, so the turn stays bounded.
+	private float modelYaw(double mouseX) {
+		return (float) Math.atan((this.f_97735_ + MODEL_X - mouseX) / 40.0);
+	}
+
+	private float modelPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ + MODEL_EYE_Y - mouseY) / 40.0);
+	}
+
+	private boolean isOverModel(double mouseX, double mouseY) {
+		double dx = mouseX - (this.f_97735_ + MODEL_X);
+		double dy = mouseY - (this.f_97736_ + MODEL_Y);
+		return Math.abs(dx) <= MODEL_HALF_WIDTH && dy <= 0 && dy >= -MODEL_HEIGHT;
 	}
 
 	@Override
@@ -85,6 +113,21 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a drawn model freezes it at the angles it has for this cursor position;
+		// a second left click on it lets it follow the mouse again. Other clicks go to super.
+		if (button == 0 && isOverModel(mouseX, mouseY) && ReturnPlayerProcedure.execute(world, x, y, z) instanceof LivingEntity) {
+			if (!this.modelLocked) {
+				this.lockedYaw = modelYaw(mouseX);
+				this.lockedPitch = modelPitch(mouseY);
+			}
+			this.modelLocked = !this.modelLocked;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
